When the inventory screen is recreated, for example after a rotation or after the system restores it, the collection grid always starts at the top again. Someone who had scrolled down to a later collection loses their place and has to scroll back. The screen should come back at the collection that was showing before. This should hold even though the data reloads and arrives in two steps. Once the user starts scrolling on their own, the grid should stay wherever they take it. Nothing else about loading, taps or errors should change.

`onCreate` runs `setupToolbar` and `setupRecyclerView`, then calls `presenter.showData(this)`. The `savedInstanceState` it receives goes only to `super.onCreate`. `setupRecyclerView` builds a fresh `GridLayoutManager` whose span count comes from the orientation and tablet flag read at that moment. It also builds a fresh adapter. Nothing the grid knew about its scroll position survives recreation. Because the activity never writes its own state into the bundle, a rotation always lands on position 0.

Take a phone, where each collection gets its own row. If the user has scrolled so the fifth section, adapter position 4, is at the top, then after rotation the new instance shows position 0. With the change, the layout manager's saved state holds anchor position 4 and its offset. Restoring that state puts position 4 back at the top. This works even though the new layout manager may use a different span count, because the saved state is position based rather than pixel based.

Restoring at the right moment is the difficult part. The comment on `showSections` says it is called twice per load: once with the initial sections and again after the keys page fills its section. If I restore only on the first call, the second `setItems` can change the rows the anchor points into. If I restore only on the second call, I rely on an ordering the activity cannot check. I therefore keep the restored state in a field, `pendingLayoutState`, and re-apply it on every `showSections` call while it is set. `onRestoreInstanceState` on the layout manager only records a pending anchor and requests a layout, so applying it twice is harmless.

The field needs a point where it stops applying, or it would fight the user. I add a scroll listener in `setupRecyclerView` that clears it when the scroll state becomes `SCROLL_STATE_DRAGGING`. From then on the user's own position wins. A retry that calls `showSections` again later no longer snaps the grid back. If the user never touches the list, re-applying the same anchor on a later reload leaves them where they already are, which is acceptable.

The state must also be read before `presenter.showData(this)`. The comment in `onCreate` says the presenter calls `showSections` synchronously inside it, so the field has to be set before that call. That is why the bundle is read right after `super.onCreate` and ahead of the setup calls.

When saving, there is an edge case. If the screen is recreated twice quickly, the second save could happen before any sections have arrived. At that point the layout manager's own state would hold no valid anchor for the still empty list and would overwrite the position we are still waiting to apply. So `onSaveInstanceState` stores `pendingLayoutState` if it is still set, and otherwise stores the layout manager's current state. The value goes under a private bundle key owned by this activity. It is instance state only, so no stored format or server contract is involved.

I considered a simpler option: saving just the first visible position and calling `scrollToPosition` later. The layout manager's own saved state already carries the anchor and its offset, and the `Parcelable` round trip needs no casts to `GridLayoutManager`. The only new import is `android.os.Parcelable`. Tap handling, `openCollection` and `onLoadFailed` stay exactly as they are. The adapter position still maps directly to the section index.

A test should scroll the grid so that a later section is first, recreate the activity, and check that after both `showSections` calls that section is still first. It should check the same case when the second call changes the item list. It should also check that after a drag, a further `showSections` call does not move the grid, and that recreating twice before data arrives still restores the original position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,17 @@
      */
     private InventoryCollectionAdapter adapter;
 
+    /**
+     * Bundle key for the grid's scroll state, kept across recreation of the screen.
+     */
+    private static final String STATE_LAYOUT = "inventory_layout_state";
+
+    /**
+     * Scroll state restored from the saved bundle; applied whenever sections arrive and dropped
+     * once the user starts scrolling.
+     */
+    private Parcelable pendingLayoutState;
+
     @Override
     protected int getInnerLayoutId() {
         // Layout id handed to the base class; it must contain the toolbar and
@@ -79,11 +91,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         setupToolbar();
         setupRecyclerView();
-        // Order matters: the adapter must be attached before showData, because the presenter calls
-        // showSections synchronously inside it.
+        // Order matters: the adapter and any saved scroll state must be ready before showData,
+        // because the presenter calls showSections synchronously inside it.
         presenter.showData(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept as it is, so recreating again before the
+        // data arrives does not lose it.
+        Parcelable layoutState = pendingLayoutState != null
+                ? pendingLayoutState
+                : collectionsRecyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LAYOUT, layoutState);
     }
 
     @Override
@@ -123,6 +149,15 @@
         adapter = new InventoryCollectionAdapter();
         adapter.setListener(this);
         collectionsRecyclerView.setAdapter(adapter);
+        collectionsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, their own position wins over the restored one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingLayoutState = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +165,11 @@
         // Called twice per load: once with the initial sections, and again after the keys page
         // fills its section.
         adapter.setItems(sections);
+        if (pendingLayoutState != null) {
+            // Re-applied on each call, since the second call can change the rows the saved
+            // position points into.
+            collectionsRecyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+        }
     }
 
     @Override
